The leading-value skip in NgRuleCollector has no upper bound. As long as the predicate accepts what arrives, every value is dropped, so a predicate that never turns false leaves the downstream collector with nothing at all. Let whoever builds a skipping collector optionally cap how many leading values may be dropped. Once the cap is used up, the next value and everything after it should go through without consulting the predicate. A cap of zero drops nothing, and a negative cap is rejected with an IllegalArgumentException. Collectors built the way they are today must behave exactly as now.

Kind 2 in emit drops values until the predicate first returns false. It reads the shared matched flag, forwards straight away if the flag is set, and otherwise asks the predicate. A false answer sets the flag and forwards the value; a true answer does nothing, so the value disappears. The only way out of the skipping phase is therefore a false answer, or somebody outside setting the flag.

That is fine when the predicate is sure to fail sooner or later, but nothing in the class guarantees it. If the predicate describes a condition that happens to hold for the whole stream, the downstream collector receives no value and no hint that values were withheld. Whoever builds the collector can only work around this by putting a counter inside the predicate, which mixes the question of whether a value is skippable with the question of how long skipping is tolerable.

I want the bound to live beside the skip itself, as an optional number. I read it as the most values that may be dropped, because that is easy to state and to check. With a bound of n, up to n accepted values vanish, and if the predicate is still accepting by then, value n + 1 is forwarded whatever the predicate would say. A false answer before that point ends the skipping early, just as it does now.

The value that ends the skip by count should not reach the predicate at all. The predicate is a suspend function and may be costly or have effects, and its answer could no longer matter. So the count is compared first and the predicate is only called when there is still room. Reaching the bound then sets matched.element exactly as a false answer does, which means the existing early exit handles every later value and there is still a single notion of the skip being over.

Take a predicate x < 3 and the values 1, 2, 2, 5, 1. Today 1, 2 and 2 are dropped, 5 sets the flag and is forwarded, and the last 1 follows it, so downstream sees 5, 1. With a bound of 2, the first 1 and the first 2 are dropped and bring the count to 2. The second 2 finds the bound reached, sets the flag and goes through unasked, and downstream sees 2, 5, 1. The predicate runs twice instead of four times. If the input were only 1, 2, 2, downstream would get nothing today and a single 2 with that bound.

For the unbounded case I prefer null over a large number such as Int.MAX_VALUE. A sentinel like that would still be a limit, merely a distant one, and would technically alter what an endless run of accepted values does. With null the comparison is never made and the counter never moves, so an unbounded collector follows the same path as before. Zero falls out naturally: the count starts at 0, the bound is already reached, and the first value is forwarded. A negative bound has no sensible meaning and would silently act like zero, so I reject it when the collector is built.

How the bound is passed in needs some care, because the general constructor already takes three loosely typed arguments followed by an Int. Appending an Int to the typed skipping constructor would put two four-argument shapes side by side that differ only in how specific the first three types are, and a nullable Int there could make a positional call ambiguous. Placing the bound before the predicate avoids that: the last argument is a function in one and an Int in the other. It also keeps the predicate last, so it can be written as a trailing lambda.

The present three-argument constructor stays as a separate one that delegates with null, rather than becoming a constructor with a default value. A default in that position would break positional calls that pass the predicate third. CombinedThreadFlow, a Java class, builds its collector through the general constructor with an int as the last argument, and that constructor keeps its signature. It and the context constructor simply record that there is no bound, since only kind 2 reads it.

The count belongs to the collector while matched is handed in from outside. Two collectors sharing one flag would each count their own drops, although the first to finish would open the gate for both. I could have asked for a shared counter object too, but that burdens every caller for an arrangement that is probably not used. The count goes up only after the predicate has accepted a value, so a predicate that throws uses up none of the allowance.

Tests should pin the example sequence both unbounded and with a bound of 2, including how many times the predicate is called. They should also cover a bound of 0, a predicate that fails before the bound is reached, a predicate that always accepts, a flag that is already true at the start, and the exception for -1. The comments that describe the skip as ending only on a failed predicate have to mention the bound as well, or they would become wrong.

@@ -1,8 +1,8 @@
 /*
  * Routes each value by kind: 0 wraps a list in a `SearchResult` built from the view model's
- * keyword and mode, 1 runs a callback, 2 skips leading values the predicate accepts, and any other
- * kind emits inside a given context. Each constructor pairs `kind` with what `owner`, `pattern`
- * and `state` hold, and `emit` casts them per branch.
+ * keyword and mode, 1 runs a callback, 2 skips leading values the predicate accepts, up to an
+ * optional limit, and any other kind emits inside a given context. Each constructor pairs `kind`
+ * with what `owner`, `pattern` and `state` hold, and `emit` casts them per branch.
  */
 package app.threadsearch
 
@@ -25,7 +25,31 @@
     private val pattern: Any?
     private val state: Any?
 
-    constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Any?) {
+    /**
+     * The most values kind 2 may drop, or null to drop for as long as the predicate accepts. The
+     * other kinds never read it, and the general constructor leaves it null for every kind.
+     */
+    private val skipLimit: Int?
+
+    /** How many values kind 2 has dropped so far, counted only when [skipLimit] is set. */
+    private var skipped = 0
+
+    constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Any?) :
+        this(matched, downstream, null, predicate)
+
+    /**
+     * Skips as the constructor above does, but drops at most [skipLimit] values: once that many are
+     * gone, the next value and all after it are forwarded without asking the predicate. A limit of
+     * 0 drops nothing, and null sets no limit.
+     */
+    constructor(
+        matched: Ref.BooleanRef,
+        downstream: FlowCollector<Any?>,
+        skipLimit: Int?,
+        predicate: suspend (Any?) -> Any?,
+    ) {
+        require(skipLimit == null || skipLimit >= 0) { "skipLimit must not be negative: $skipLimit" }
+        this.skipLimit = skipLimit
         kind = 2
         pattern = matched
         owner = downstream
@@ -37,6 +61,7 @@
         this.owner = owner
         this.pattern = pattern
         this.state = state
+        skipLimit = null
     }
 
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
@@ -44,6 +69,7 @@
         owner = emitContext
         pattern = null
         state = downstream
+        skipLimit = null
     }
 
     override suspend fun emit(value: Any?) {
@@ -70,18 +96,25 @@
                 (pattern as Z_2).d(null, (state as ValueHolder).value as String)
             }
             2 -> {
-                // Drops values until the predicate first fails, then forwards everything
+                // Drops values until the predicate first fails or skipLimit values are gone, then
+                // forwards everything
                 val matched = pattern as Ref.BooleanRef
                 val downstream = owner as FlowCollector<Any?>
-                // `matched` stays true once the predicate fails, so later values skip the
-                // predicate: a predicate x < 3 on 1, 2, 5, 1 forwards 5 and 1.
+                // `matched` stays true once the skipping ends, so later values skip the predicate:
+                // a predicate x < 3 on 1, 2, 2, 5, 1 forwards 5 and 1, and with a limit of 2 it
+                // forwards 2, 5 and 1.
                 if (matched.element) {
                     downstream.emit(value)
                     return
                 }
-                if (!((state as suspend (Any?) -> Any?).invoke(value) as Boolean)) {
+                // The limit is checked first, so the value that ends the skipping by count is
+                // forwarded without a call to the predicate.
+                val limitReached = skipLimit != null && skipped >= skipLimit
+                if (limitReached || !((state as suspend (Any?) -> Any?).invoke(value) as Boolean)) {
                     matched.element = true
                     downstream.emit(value)
+                } else if (skipLimit != null) {
+                    skipped++
                 }
             }
             else -> {
